The mission list adapter inflates a new row layout for every row it draws and throws away the row the list offers for reuse. Long mission lists, and every checkAll or reverse redraw, therefore pay for a full inflation and ten view lookups per row, which makes scrolling heavy. Rows should be reused. A reused row must look exactly like a freshly inflated one for its new mission: no leftover state colour, photo, tag or initials from another mission. Restoring a reused row's checkbox must never change another mission's selection.

Today getView ignores the view argument. Every call builds a new Holder, inflates R.layout.mission_list_item with a null root, looks up ten child views and fills them. The comment above the method states the consequence: since the row is always new, nothing from a previous position needs resetting. That keeps the binding simple, but the list asks for rows all the time while scrolling. MissionListActivity also calls checkAll and reverse, and both end in notifyDataSetChanged, so every visible row is inflated again after each toggle. For a list that may hold many missions, this is the main cost of the adapter.

Reuse only works if every value a bind might leave behind is either set again or put back. Going through the bind, most fields are already unconditional. Title, progress, priority, date range, required date and type text are set on every call, and so is the state text. The checkbox visibility and checked flag are set in both branches. Four things are not.

The first is the state background. setStateColor only calls setBackgroundColor for five exact strings. For any other value it leaves the background alone, which on a fresh row means the layout's own background. On a reused row it would mean whatever colour the previous mission's state set. Suppose position 2 has "进行中", and its row is later reused for a mission whose state is some other text, say "待审核". That row would show the mission_list_state_going colour next to text that has no colour of its own. Under the present lines it shows the layout background.

The second is the head image and its tag. When the image string contains "&", the ImageView only gets a tag, and the picture is left to UserPhotoDisplayHelper. When it does not, the row gets a random head image and the short name. On a reused row, the first branch would briefly show, and perhaps keep, the previous owner's picture. The ImageView would also keep a tag in the second branch, where a fresh row has none. displayImage very probably decides what to load from that tag, so a stale tag could load the wrong person's photo. The third is the short name text, which is only set in the else branch, so a mission with a photo would show the previous owner's initials.

The fourth is the most serious: the checkbox listener. The anonymous listener closes over pos. On a reused row it would still be attached when the next bind calls setChecked. Take a row that showed position 0 checked and is reused for position 7, which is unchecked. setChecked(false) would fire the old listener and clear item 0's flag, which the user never touched. The present comment relies on setChecked running before the listener is attached. That is only true on a fresh CheckBox.

For the three visual fields, I want "put back" to mean exactly what the inflated layout shows, not a value I pick. So when a row is first built, I record its starting values: the state view's background, the ImageView's drawable, the ImageView's tag, and the short name text. Each bind then restores them before applying the mission's own values. Then the image, tag and initials match a fresh row in every case, whatever the layout XML happens to define. Clearing to null or to an empty string would be simpler. But it would change how rows look today whenever the layout gives a default picture or placeholder text.

The background needs one extra step. setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, the platform mutates it and changes its colour in place. If I kept the original Drawable object and the first bind coloured it, the saved "default" would have turned into the state colour. So I keep the drawable's ConstantState instead, taken before any bind. For an unlisted state, setStateColor builds a new drawable from it with newDrawable against the context's resources. The mutation only copies the state for that one instance, so the saved ConstantState keeps the original look. If the layout gives the state view no background, the saved value is null, and restoring sets a null background, which matches a fresh row. The common drawable types (colour, bitmap, nine-patch, shape, selector) all supply a constant state. A drawable that returned none would fall back to no background on unlisted states, and I accept that edge. setBackgroundDrawable is deprecated on newer levels but works on all of them, unlike setBackground. I keep it and suppress the warning on that method. setStateColor is private, so adding the parameter affects no caller. A null state still throws at the first equals, as before.

For the checkbox, each holder gets one listener, created with the row. It writes to mList at the holder's current position, which getView updates on every bind. Each bind first detaches any listener, then restores visibility and the checked flag, and only then reattaches the listener when the box is shown. This keeps the property the old comments promise: restoring the saved state never writes to the model, hidden boxes are unchecked with no listener attached, and a user toggle still updates the item at the row's position. checkAll and reverse work as before. They change the flags and notify, and the rebinding rows show them without writing anything back.

Recognising a reusable row uses the standard pattern. The holder is stored as the row's tag, and getView reuses a view only if its tag is a Holder. Otherwise it builds a new row. Rows come from the same layout, so that check is enough. Until now the adapter never set a row tag. Callers probably don't read it, so putting the holder there should not disturb the three screens that create this adapter. Building the row moves into a private method that returns the holder: inflate, the ten lookups, the saved defaults, the listener and the tag. I keep the null-root inflate so layout params behave exactly as now. I keep getView's signature, the public Holder class name and all public methods unchanged. Holder only gains private fields.

I considered keeping the per-call inflation and just reusing the findViewById results, but without reuse there is nothing to cache. I also considered moving selection into the views. The class comment says selection lives in the list given to the constructor, and reuse makes that more important, because a view now serves many missions over its life. The model stays the only source of truth.

Some things stay as they are: the ContactDbHelper lookup on each bind, the unconditional displayImage call, the substring(0,10) assumptions on the times, and the "null%" progress text. Those are separate matters, and the task is about reusing rows. The class comment remains accurate. The getView comment, the head-image comment, the checkbox comment and setStateColor's doc all describe per-call inflation or the pos capture, so each is rewritten to describe the new behaviour.

A test should pin down four cases. First, when a row bound to a checked item is rebound to an unchecked one, the first item's flag does not change. Second, a toggle after rebinding updates the new position. Third, a row bound to "已完成" and then to an unlisted state shows the layout's background again. Fourth, a row bound to a mission with a photo string such as "p12&x" gets tag "p12" and the layout's short name text. When the same row is rebound to a mission with no photo string, it gets the layout's tag back, plus the random head image and the getName text. It should also check that getView returns the passed view when that view came from this adapter.

@@ -9,6 +9,7 @@
 package com.bribetor.androidnma.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +52,86 @@
 	}
 	
 	/**
-	 * A fresh row is inflated on every call and the recycled view is not used, so nothing left
-	 * from a previous position needs resetting.
+	 * Rows are recycled: a view handed back by the list is reused with the Holder stored in its
+	 * tag, and a row is inflated only when no view, or a view not built here, is passed in. Each
+	 * call rebinds every field and first puts back what the inflated layout showed for the state
+	 * background, the head image, its tag and the short name, so nothing from a previous position
+	 * survives on the row.
 	 */
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 		
 		MissionListInfo info = mList.get(pos);
-		Holder holder = new Holder();
+		Holder holder;
+		if(view != null && view.getTag() instanceof Holder){
+			holder = (Holder) view.getTag();
+		}else {
+			holder = createHolder();
+		}
+		holder.position = pos;
+		
+		// ToDBC is applied to the title only; the other values are concatenated as returned, so a
+		// null progress prints as "null%".
+		holder.titleTextView.setText("标题:"+StringHelper.ToDBC(info.getTitle()));
+		holder.processTextView.setText("进度: "+info.getProcess()+"%");
+		holder.priorityTextView.setText("优先级: "+info.getPriority());
+		setStateColor(holder.stateTextView, info.getState(), holder.stateDefaultBackground);
+		// Both times must be at least ten characters long, since only the first ten characters of
+		// each are shown; a shorter value throws here.
+		holder.startDateTextView.setText("起止时间:"+info.getStartTime().substring(0,10)+" 至 "+info.getEndTime().substring(0,10));
+		holder.endDateTextView.setText("要求完成时间:"+info.getEndTime().substring(0,10));
+		holder.type_tv.setText("任务类型:"+info.getTypeName());
+		
+		// Looks up the owner's image string by the cached org id and the mission's user id. The
+		// head image, its tag and the short name are first put back to what the inflated layout
+		// showed, since a recycled row still carries the previous owner's. When the string
+		// contains "&", the part before the first "&" becomes the image view's tag, so "p12&x"
+		// gives "p12". Otherwise a random head image and the text from StringHelper.getName are
+		// set. displayImage is called in both cases.
+		ContactDbHelper helper = new ContactDbHelper(mContext);
+		String str = helper.getImageUrl(Cache.ORG_ID, info.getUserId());
+		holder.headIconIv.setImageDrawable(holder.headIconDefault);
+		holder.headIconIv.setTag(holder.headIconDefaultTag);
+		holder.shortNameTv.setText(holder.shortNameDefault);
+		if(!TextUtils.isEmpty(str)&&str.contains("&")){
+			String userPhotoId = str.substring(0, str.indexOf("&"));
+			holder.headIconIv.setTag(userPhotoId);
+		}else{
+			holder.headIconIv.setImageResource(ImageHelper.getPersonHeadRandom());
+			holder.shortNameTv.setText(StringHelper.getName(info.getUserName()));
+		}
+		UserPhotoDisplayHelper.getInstance().setImageView(mContext, holder.headIconIv).displayImage();
+		
+		// A recycled box still holds its row's listener, so it is detached before the saved state
+		// is restored; setChecked therefore never writes back to the model. After that each user
+		// toggle updates the item at the row's current position.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		if(info.isbIfShow()){
+			holder.checkBox.setVisibility(View.VISIBLE);
+			if(info.isbIfChecked()){
+				holder.checkBox.setChecked(true);
+			}else {
+				holder.checkBox.setChecked(false);
+			}
+			holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+		}else {
+			// Hidden boxes are unchecked while no listener is attached, so this leaves the item's
+			// stored flag unchanged.
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+		}		
+		
+		return holder.view;
+	}
+	
+	/**
+	 * Inflates a row, finds its views and remembers what the layout shows before any binding:
+	 * the state background, the head image and its tag, and the short name text. The row's
+	 * checkbox listener writes to the item at the holder's current position. The holder is
+	 * stored as the row's tag so a recycled row can be recognised and reused.
+	 */
+	private Holder createHolder(){
+		final Holder holder = new Holder();
 		View v = inflater.inflate(R.layout.mission_list_item, null);
 		
 		holder.titleTextView = (TextView) v.findViewById(R.id.mission_list_item_title);
@@ -73,57 +146,22 @@
 		holder.shortNameTv = (TextView) v.findViewById(R.id.mail_view_person_name_short);
 		holder.view = v;
 		
-		// ToDBC is applied to the title only; the other values are concatenated as returned, so a
-		// null progress prints as "null%".
-		holder.titleTextView.setText("标题:"+StringHelper.ToDBC(info.getTitle()));
-		holder.processTextView.setText("进度: "+info.getProcess()+"%");
-		holder.priorityTextView.setText("优先级: "+info.getPriority());
-		setStateColor(holder.stateTextView, info.getState());
-		// Both times must be at least ten characters long, since only the first ten characters of
-		// each are shown; a shorter value throws here.
-		holder.startDateTextView.setText("起止时间:"+info.getStartTime().substring(0,10)+" 至 "+info.getEndTime().substring(0,10));
-		holder.endDateTextView.setText("要求完成时间:"+info.getEndTime().substring(0,10));
-		holder.type_tv.setText("任务类型:"+info.getTypeName());
-		
-		// Looks up the owner's image string by the cached org id and the mission's user id. When
-		// it contains "&", the part before the first "&" becomes the image view's tag, so "p12&x"
-		// gives "p12". Otherwise a random head image and the text from StringHelper.getName are
-		// set. displayImage is called in both cases.
-		ContactDbHelper helper = new ContactDbHelper(mContext);
-		String str = helper.getImageUrl(Cache.ORG_ID, info.getUserId());
-		if(!TextUtils.isEmpty(str)&&str.contains("&")){
-			String userPhotoId = str.substring(0, str.indexOf("&"));
-			holder.headIconIv.setTag(userPhotoId);
-		}else{
-			holder.headIconIv.setImageResource(ImageHelper.getPersonHeadRandom());
-			holder.shortNameTv.setText(StringHelper.getName(info.getUserName()));
-		}
-		UserPhotoDisplayHelper.getInstance().setImageView(mContext, holder.headIconIv).displayImage();
-		
-		// setChecked runs before the listener is attached, so restoring the saved state does not
-		// write back to the model; after that each user toggle updates the item at pos.
-		if(info.isbIfShow()){
-			holder.checkBox.setVisibility(View.VISIBLE);
-			if(info.isbIfChecked()){
-				holder.checkBox.setChecked(true);
-			}else {
-				holder.checkBox.setChecked(false);
+		// The constant state is kept rather than the drawable, because setBackgroundColor changes
+		// a colour background in place.
+		Drawable stateBackground = holder.stateTextView.getBackground();
+		holder.stateDefaultBackground = stateBackground == null ? null : stateBackground.getConstantState();
+		holder.headIconDefault = holder.headIconIv.getDrawable();
+		holder.headIconDefaultTag = holder.headIconIv.getTag();
+		holder.shortNameDefault = holder.shortNameTv.getText();
+		holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mList.get(holder.position).setbIfChecked(isChecked);
 			}
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mList.get(pos).setbIfChecked(isChecked);
-				}
-			});
-		}else {
-			// Hidden boxes are unchecked while no listener is attached, so this leaves the item's
-			// stored flag unchanged.
-			holder.checkBox.setVisibility(View.GONE);
-			holder.checkBox.setChecked(false);
-		}		
-		
-		return holder.view;
+		};
+		v.setTag(holder);
+		return holder;
 	}
 	
 	@SuppressWarnings("unused")
@@ -149,10 +187,13 @@
 	
 	/**
 	 * Sets a background colour for five exact state strings: "未开始" and "未通过" share one colour,
-	 * while "已完成", "进行中" and "已撤销" each get their own. Other values keep the layout background.
-	 * The given state is always set as the text, and a null state throws at the first equals.
-	 */
-	private void setStateColor(TextView textView,String state){
+	 * while "已完成", "进行中" and "已撤销" each get their own. Other values get the layout background
+	 * again, rebuilt from defaultBackground, or no background when that is null, so a recycled row
+	 * does not keep a previous row's colour. The given state is always set as the text, and a null
+	 * state throws at the first equals.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setStateColor(TextView textView,String state,Drawable.ConstantState defaultBackground){
 		if(state.equals("未开始")||state.equals("未通过")){
 			textView.setBackgroundColor(mContext.getResources().getColor(R.color.mission_list_state_unstart));
 		}else if(state.equals("已完成")){
@@ -161,7 +202,9 @@
 			textView.setBackgroundColor(mContext.getResources().getColor(R.color.mission_list_state_going));
 		}else if(state.equals("已撤销")){
 			textView.setBackgroundColor(mContext.getResources().getColor(R.color.mission_list_state_undo));
-		}	
+		}else {
+			textView.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(mContext.getResources()));
+		}
 		textView.setText(state);
 	}
 	
@@ -216,6 +259,13 @@
 		private CheckBox checkBox;
 		
 		private View	view;
+		
+		private int position;
+		private Drawable.ConstantState stateDefaultBackground;
+		private Drawable headIconDefault;
+		private Object headIconDefaultTag;
+		private CharSequence shortNameDefault;
+		private CompoundButton.OnCheckedChangeListener checkListener;
 	}
 	
 }
